The bill-list tests check that confirming a month in the picker loads that month, and nothing more about how long a chosen month lasts. Two questions go unchecked. Does backing out of the picker leave the shown month, header texts and rows as they were? Does a later pull-down reload the chosen month and type, or fall back to the current month? Either mistake would quietly show the wrong bills. Add these checks to the payments, withdrawals, top-ups and balance-log lists, and extend the helpers so the picker can be backed out of as well as confirmed.

Every month change in these tests goes through pickMonth. It taps the label, moves the year and month NumberPickers to the target month and then always presses the dialog's positive button. lastMonth and the balance-log tests only check the state after that confirmation: the label reads the new month and the count or rows match it. No test backs out of the dialog. None pulls down after a month or type pick to see what the refresh reloads.

Both gaps matter for a list screen like this. A picker that applies its value as the wheels turn, or on dismissal, would change the list even though the user backed out. A refresh that rebuilds its request from today's date instead of the month the fragment holds would throw the user back to the current month. The existing checks would miss both, because they confirm a pick and then only look at the first answer.

The picker needs a second way out, so pickMonth takes a boolean, confirm. When it is true, the method presses BUTTON_POSITIVE as it does now. When it is false, it calls cancel() on the dialog, which is what the back key does. I cancel rather than click a negative button. The tests do not yet rely on the dialog having a negative button, and cancel() is the one way out every dialog has. The two callers of pickMonth, pickLastMonth and topUpsOfAMonthWithNone, pass true, so their behaviour is the same as today.

For the checks I add two helpers on one idea: some action happens, and what the list shows must not change. A private helper, stays, takes the page, the list, the label id, any further text ids and a Runnable. It reads the label and the other texts, the adapter's item count and, if there is a row, the name column of row 0. It runs the action, calls TestServer.settle so that any answer the action caused has landed, and then compares everything again. backOutOfLastMonth uses it with an action that turns the picker to last month, cancels, and asserts the dialog is no longer showing. refreshStaysOn uses it with drag(list, pull, 100), the same pull-down pageThrough already uses.

The comparison runs after settle and not after waitFor. There is no change to wait for: the claim is that nothing changes. The @After method describes settle as the call tests use before checking that a pull loaded nothing more, so it is the right tool. Without it, a wrong reload could still be in flight when the assertions run, and the test would pass by timing alone.

A pull-down reloads page 1, so refreshStaysOn only holds for a month whose records fit on one page. Run over this month's payments after pageThrough, it would see 12 rows drop to 10 and fail for the wrong reason. I therefore call it only after a month pick that leaves one row or none, and I say so in its comment. backOutOfLastMonth has no such limit, because backing out should not touch the list at all. After pageThrough in the payments and withdrawals tests it must keep all 12 rows.

Empty lists need care. row() finds the view holder for position 0, and with no rows that holder does not exist. stays therefore reads and compares the first row only when the count before the action is above zero. drag already scrolls to 0 when it pulls down, so an empty list can still be pulled.

Here is the payments flow with the new lines. pageThrough ends on 12 rows with the header "12条收支记录". backOutOfLastMonth reads the label (this month), "12条收支记录", "收入:￥494.60" and "支出:￥1742.00", the 12 rows and "云峰寺门票" in row 0. It turns the pickers back one month and cancels. After settle it must find the same four texts, 12 rows and the same first name. lastMonth then confirms last month and waits for "1条收支记录". refreshStaysOn pulls down and, after settle, must still find last month's label, "1条收支记录", one row and "古城墙夜游票". Only then does assertOpens tap row 0 and expect id 2013. Today the refresh step is missing, so a refresh that fell back to this month would go unnoticed. With the new check it fails at once, because the count would read "12条收支记录" and the label would differ.

The withdrawals test follows the same pattern with tvwit_1 as the label, tvwit_2 and tvwit_3 as the header texts and pull_wit as the pull layout. The comment above the payments pick says the tap opens last month's record. I extend it to say that a pull-down keeps that month, so it still describes why id 2013 is expected.

In the balance log the month label is orderTypeSelect and the type label is subtext. There is no count text. I back out of the picker while the log shows all types with 13 rows. After the confirmed pick that leaves one entry, a pull-down must keep both labels and the single row. balanceLogOfATypeWithNone is the sharper case for the type filter: last month together with the commission type leaves zero rows. A pull-down there must keep "返佣" in subtext and still show no rows. A refresh that dropped the type would bring back last month's one refund.

For top-ups, topUpsOfAMonthWithNone first backs out of the picker while the first page is shown. It then makes its confirmed pick two months back and waits for "0条收支记录". After that a pull-down must keep that label and "0条收支记录" and leave the list empty. This also covers the case the seed answers with null data: a refresh of such a month must still show nothing, not this month's rows.

Nothing else changes. The new assertion uses assertFalse, which needs one more static import from JUnit, already a dependency of the file. The class comment lists what the tests cover, so it now names backing out of the picker and a pull-down that keeps the picked month and type. All existing checks stay as they are. The new helpers only add assertions around steps the tests already take or that follow them, and every helper they call is defined in the file or, like text, imported from TestServer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four bill-list fragments against the TestServer seed. Each test signs
  * a phone number in, hosts a fragment in MyBillActivity or a bare FragmentActivity, waits for its
  * RecyclerView to fill, then checks header texts, row texts, paging by simulated drags on the
- * pull-to-refresh layout, month picking through a dialog of NumberPickers, type filtering and the
+ * pull-to-refresh layout, month picking through a dialog of NumberPickers (confirmed or backed out of), a
+ * pull-down that keeps the picked month and type, type filtering and the
  * intent a tapped row starts. Answers arrive after the request, so checks that follow a load go
  * through TestServer.waitFor rather than asserting at once. Helpers keep no state of their own;
  * they work only through views and Robolectric shadows.
@@ -15,6 +16,7 @@
 import static com.lanvedex.fenxiao.TestServer.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,12 @@
         assertTrue(row(list, 0, 1)[0].matches("\\d{4}/\\d{2}/\\d{2} 09:11"));
         assertEquals("佣金:+12.00", row(list, 1, 3)[0]);
         pageThrough(list, page.findViewById(R.id.pull_pay));
-        // After this pick the list holds last month's single record, so the tap in assertOpens
-        // below opens that record, id 2013.
+        // Backing out of the picker leaves this month's 12 rows and the whole header as they are.
+        backOutOfLastMonth(page, list, R.id.orderTypeSelect, R.id.tvpay_1, R.id.tvpay_2, R.id.tvpay_3);
+        // After this pick the list holds last month's single record, and a pull-down reloads that
+        // month rather than this one, so the tap in assertOpens below opens that record, id 2013.
         lastMonth(page, list, R.id.orderTypeSelect, R.id.tvpay_1, 0, "古城墙夜游票");
+        refreshStaysOn(page, list, page.findViewById(R.id.pull_pay), R.id.orderTypeSelect, R.id.tvpay_1);
         assertOpens(bill, list, "BillDetailsActivity", "id", "2013", "type", "1");
     }
 
@@ -103,8 +108,10 @@
         assertArrayEquals(new String[]{"提现到微信", "600.00", "已到账"}, row(list, 0, 0, 2, 3));
         assertEquals("提现中", row(list, 2, 3)[0]);
         pageThrough(list, page.findViewById(R.id.pull_wit));
-        // Last month's one withdrawal is checked by its amount column (2).
+        backOutOfLastMonth(page, list, R.id.tvwit_1, R.id.tvwit_2, R.id.tvwit_3);
+        // Last month's one withdrawal is checked by its amount column (2); a pull-down keeps it.
         lastMonth(page, list, R.id.tvwit_1, R.id.tvwit_2, 2, "650.00");
+        refreshStaysOn(page, list, page.findViewById(R.id.pull_wit), R.id.tvwit_1, R.id.tvwit_2);
         assertOpens(bill, list, "BillDetailsActivity", "id", "3013", "type", "2");
     }
 
@@ -144,10 +151,14 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         drag(list, page.findViewById(R.id.pull_sub), -100);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Backing out of the picker keeps all 13 entries and both labels.
+        backOutOfLastMonth(page, list, R.id.orderTypeSelect, R.id.subtext);
         // A month pick still works after filtering; last month holds one entry.
         Calendar last = pickLastMonth(page, R.id.orderTypeSelect);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertArrayEquals(new String[]{label(last), "龙泉谷门票"}, new String[]{text(page, R.id.orderTypeSelect), row(list, 0, 0)[0]});
+        // A pull-down reloads last month, not this one.
+        refreshStaysOn(page, list, page.findViewById(R.id.pull_sub), R.id.orderTypeSelect, R.id.subtext);
     }
 
     /** RecordsFragment is on no screen of the app; here it is hosted in a bare activity. 4005 and 4010 are unpaid. */
@@ -251,12 +262,53 @@
         assertArrayEquals(new String[]{label(last), want}, new String[]{text(page, label), row(list, 0, column)[0]});
     }
 
+    /** Turns the month label's picker to last month, then backs out: shown texts and rows stay as they were. */
+    private static void backOutOfLastMonth(View page, RecyclerView list, int label, int... others) {
+        stays(page, list, label, others, () -> {
+            pickMonth(page, label, 1, false);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        });
+    }
+
+    /**
+     * A pull-down on a month whose records fit on one page: it reloads the shown month and type, so
+     * the label, the other texts and the rows stay.
+     */
+    private static void refreshStaysOn(View page, RecyclerView list, View pull, int label, int... others) {
+        stays(page, list, label, others, () -> drag(list, pull, 100));
+    }
+
+    /** Runs act and lands every answer it caused; the texts, the row count and row 0's name must not change. */
+    private static void stays(View page, RecyclerView list, int label, int[] others, Runnable act) {
+        String[] before = shown(page, label, others);
+        int rows = list.getAdapter().getItemCount();
+        // An empty list has no row 0 to read.
+        String first = rows > 0 ? row(list, 0, 0)[0] : null;
+        act.run();
+        TestServer.settle();
+        assertArrayEquals(before, shown(page, label, others));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        if (rows > 0) {
+            assertEquals(first, row(list, 0, 0)[0]);
+        }
+    }
+
+    /** The label's text followed by the texts of the other ids, in order. */
+    private static String[] shown(View page, int label, int... others) {
+        String[] out = new String[others.length + 1];
+        out[0] = text(page, label);
+        for (int i = 0; i < others.length; i++) {
+            out[i + 1] = text(page, others[i]);
+        }
+        return out;
+    }
+
     private static Calendar pickLastMonth(View page, int label) {
-        return pickMonth(page, label, 1);
-    }
-
-    /** Taps the month label and confirms the month that many months back in its picker. */
-    private static Calendar pickMonth(View page, int label, int back) {
+        return pickMonth(page, label, 1, true);
+    }
+
+    /** Taps the month label, turns its picker to the month that many months back, then confirms it or backs out. */
+    private static Calendar pickMonth(View page, int label, int back, boolean confirm) {
         click(page.findViewById(label));
         Calendar last = Calendar.getInstance();
         // Calendar carries the year: one month back from January gives December of the year
@@ -268,9 +320,14 @@
         ViewGroup columns = (ViewGroup) shadowOf(dialog).getView();
         ((NumberPicker) columns.getChildAt(0)).setValue(last.get(Calendar.YEAR));
         ((NumberPicker) columns.getChildAt(1)).setValue(last.get(Calendar.MONTH) + 1);
-        // Confirming with the positive button applies the chosen month; callers then wait for its
-        // answer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Confirming with the positive button applies the chosen month; callers then wait for its
+            // answer.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, closes the dialog without applying the turned pickers.
+            dialog.cancel();
+        }
         return last;
     }
 
@@ -376,10 +433,14 @@
     public void topUpsOfAMonthWithNone() {
         View page = host(new RecordsFragment(), "13800000001");
         RecyclerView list = loaded(page, R.id.rv_wit);
+        // Backing out first leaves this month's first page in place.
+        backOutOfLastMonth(page, list, R.id.tvwit_1, R.id.tvwit_2, R.id.tvwit_3);
         // Two months back, picked through the tvwit_1 label.
-        pickMonth(page, R.id.tvwit_1, 2);
+        pickMonth(page, R.id.tvwit_1, 2, true);
         TestServer.waitFor(() -> "0条收支记录".equals(text(page, R.id.tvwit_2)));
         assertEquals(0, list.getAdapter().getItemCount());
+        // A pull-down asks for that empty month again and still shows none.
+        refreshStaysOn(page, list, page.findViewById(R.id.pull_wit), R.id.tvwit_1, R.id.tvwit_2);
     }
 
     /** Last month has one refund and no commission. */
@@ -395,6 +456,8 @@
         shadowOf(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(4);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("返佣", text(page, R.id.subtext));
+        // A pull-down keeps both last month and the type: the refund does not come back.
+        refreshStaysOn(page, list, page.findViewById(R.id.pull_sub), R.id.orderTypeSelect, R.id.subtext);
     }
 
     /** Signed out, each list asks for nothing and opens login, leaving no loading dialog up. */
